Creating a CallbackFunction today means passing three untyped values and a bare job number to its constructor. The compiler accepts any combination, so swapped values or a wrong number only show up as a ClassCastException when the callback finally runs. For the failure-reporting job, that is the moment when something else has already gone wrong. Callers should be able to create each of the three jobs by name, with the compiler checking both the captured values and the callback's argument. Existing constructor calls, with any number, must keep compiling and behaving exactly as they do now.

CallbackFunction holds three captured values, t1 to t3, all declared as Any?, and an Int called number. When invoke runs, it switches on number, and each branch starts by casting the captured values to the types that it needs. The constructor therefore gives the compiler nothing to check: every value fits Any?, and every integer fits number. The relation between a number and its three types exists only in the casts.

The cost is that a mistake surfaces late. Building the object always succeeds, and the ClassCastException comes from invoke, possibly far from the call that mixed things up. This is worst for case 1, because that callback reports a failure. If it was built wrongly, the report itself fails, and the mistake stays hidden until the first real error arrives. A programmer also has to read the file comment or the branches to learn what 0 and 1 mean.

I know of one caller in this program, in DeviceActionHandler, which passes handler, statePayload, messageId and 1. If its first two values are swapped, the present code compiles. On invoke, the branch for 1 evaluates t1 as DeviceActionHandler on a DeviceStatePayload and throws a ClassCastException. With a typed reportFailure, the same swap is a compile error, because the first parameter is a DeviceActionHandler and the second is a DeviceStatePayload.

A wrong number behaves in a similar way. If the same three values are passed with 5, no branch matches 5, so the else branch takes over and tries to cast the handler to FragmentEntryNavigator. The exception then mentions a navigation type, which points the reader at the wrong part of the program. With named creation functions the caller never writes the number, so this mistake cannot be made through them.

I therefore want three functions in a companion object: registerServices, reportFailure and observeEntryView. Each takes its captured values in the order t1, t2, t3, with the types that the branch casts to, and passes the matching number to the constructor. The casts in invoke stay as they are, since the stored properties are still Any?, but for objects built this way the casts of the captured values always match.

The argument of invoke deserves the same treatment, because it also has to match the chosen case. Function1 is contravariant in its parameter, so a CallbackFunction, which accepts Any?, can be returned as a function that accepts something narrower. registerServices returns (ServiceRegistry) -> Unit, reportFailure returns (Throwable) -> Unit, and observeEntryView returns (LifecycleOwner?) -> Unit. No wrapper object is needed for this, and the caller can no longer pass an argument of the wrong type without a cast of its own.

The parameter of the third function type is nullable on purpose. An observer can probably be called before there is a lifecycle owner, and a non-null type would stop a caller from passing that on. The types of the other two arguments are non-null, because a registry to fill and a failure to report are both required for the job to make sense.

A more radical route is to split the class into three separate classes, one per job, each with typed properties. That would read well, but the constructor with number has at least one caller and probably more, and t1 to t3 and number are public properties. The old class would have to remain as a fourth type that forwards to the others. Typed creation functions give callers the same safety while the class keeps its shape, so callers can move over one at a time.

I also considered checking the types in an init block, so that a bad combination fails on construction. That moves the exception earlier, but it is still an exception at run time, and it changes when existing code fails. A callback that is built wrongly but never invoked does no harm today, and it would start to throw. The compiler check has no such side effect.

The numbers need names once they are written in two places, namely the branch and the creation function. REGISTER_SERVICES is 0 and REPORT_FAILURE is 1, and the when uses both in place of the literals, so the branch and the function cannot drift apart. The third job is less tidy, because it has no number of its own: it is the else branch. observeEntryView passes OBSERVE_ENTRY_VIEW, which is 2, and that reaches else because it is neither 0 nor 1. The constants stay private, since callers of the new functions have no use for them.

I keep else instead of turning it into a branch for 2. A direct call such as CallbackFunction(navigator, fragment, entry, 7) selects the observer job today, and it must go on doing so. With a strict branch for 2, that call would either do nothing or throw. A comment at else should say that both the constant and every other number land there, so that nobody tightens it by accident. The file comment and the constructor should also point readers to the typed functions.

Tests should pin the mapping between functions and jobs. Each creation function should be checked to return a CallbackFunction whose t1, t2 and t3 are the given values in order, and whose number is 0, 1 or 2 respectively. One more test should build the object through the constructor with a number such as 7 and confirm that the observer job still runs. The rejection of swapped values is a matter for the compiler, so it needs no run-time test. The caller in DeviceActionHandler can stay on the constructor for now.

@@ -5,6 +5,10 @@
  * Any other number attaches a view lifecycle observer for a navigation back-stack entry. The
  * captured values and the argument must have the types the chosen case casts to, or invoke throws
  * ClassCastException.
+ *
+ * The companion functions registerServices, reportFailure and observeEntryView each create the
+ * callback for one job. They choose the number, and their signatures let the compiler check the
+ * captured values and the argument. A direct constructor call has to match all of these itself.
  */
 package app.sessions.nav
 
@@ -29,6 +33,8 @@
 import ru.telvolin.mivivia_tv.common.communication.models.PayloadFactory
 
 class CallbackFunction constructor(
+    // The types that t1 to t3 must have depend on number, and nothing checks them before invoke
+    // casts them. Prefer the typed functions in the companion object to calling this constructor.
     val t1: Any?,
     val t2: Any?,
     val t3: Any?,
@@ -37,7 +43,7 @@
 
     override fun invoke(it: Any?) {
         when (number) {
-            0 -> {
+            REGISTER_SERVICES -> {
                 val deviceStateMonitor = t1 as DeviceStateMonitor
                 val application = t2 as MiviviaTvApplication
                 val networkStateMonitor = t3 as NetworkStateMonitor
@@ -54,7 +60,7 @@
                 serviceRegistry.entries[DeviceRepository::class.java] = b_2.Y(application)
             }
 
-            1 -> {
+            REPORT_FAILURE -> {
                 val deviceActionHandler = t1 as DeviceActionHandler
                 val pairedDeviceState = t2 as DeviceStatePayload
                 val paymentSessionId = t3 as String
@@ -80,6 +86,8 @@
                 )
             }
 
+            // OBSERVE_ENTRY_VIEW lands here, and so does every other number that a direct
+            // constructor call passes.
             else -> {
                 val navigator = t1 as FragmentEntryNavigator
                 val fragment = t2 as Fragment
@@ -102,4 +110,46 @@
             }
         }
     }
+
+    companion object {
+        private const val REGISTER_SERVICES = 0
+        private const val REPORT_FAILURE = 1
+
+        // invoke has no branch of its own for this number. It only has to differ from the others.
+        private const val OBSERVE_ENTRY_VIEW = 2
+
+        /**
+         * Returns a callback that fills the registry it is given with the two monitors and the
+         * services that belong to the application.
+         */
+        fun registerServices(
+            deviceStateMonitor: DeviceStateMonitor,
+            application: MiviviaTvApplication,
+            networkStateMonitor: NetworkStateMonitor
+        ): (ServiceRegistry) -> Unit =
+            CallbackFunction(deviceStateMonitor, application, networkStateMonitor, REGISTER_SERVICES)
+
+        /**
+         * Returns a callback that sends the message of the throwable it is given to the paired
+         * device as an error payload. The callback throws IllegalStateException if the paired
+         * device state has no device id.
+         */
+        fun reportFailure(
+            deviceActionHandler: DeviceActionHandler,
+            pairedDeviceState: DeviceStatePayload,
+            paymentSessionId: String
+        ): (Throwable) -> Unit =
+            CallbackFunction(deviceActionHandler, pairedDeviceState, paymentSessionId, REPORT_FAILURE)
+
+        /**
+         * Returns a callback that attaches the view lifecycle observer for the entry to the
+         * fragment. The callback does nothing when the owner it is given is null.
+         */
+        fun observeEntryView(
+            navigator: FragmentEntryNavigator,
+            fragment: Fragment,
+            entry: NavBackStackEntry
+        ): (LifecycleOwner?) -> Unit =
+            CallbackFunction(navigator, fragment, entry, OBSERVE_ENTRY_VIEW)
+    }
 }
